The seat picker on the trip screen is limited by the free seats of the whole trip, whichever segment the user has chosen. A user can ask for more seats than a busy segment has left, or is held below what an emptier one offers. The limit should follow the chosen segment, using the trip's own figure until segments are known. If the chosen count no longer fits, it should drop to the limit and the total with it. Reserving should be unavailable when the chosen segment is full or overbooked, while TYPE_CARGO trips stay reservable.

The screen sells seats on a segment, but its seat limit knows nothing about segments. In showTripInfo, availableSeatsCount is set to trip.seatsCount minus trip.occupiedSeats, and that one number decides when the plus button stops and whether the reserve button is enabled. The handler that runs when a route is picked refreshes the total, the segment text and the tariff list, but it leaves availableSeatsCount alone.

Take a trip with seatsCount 4 and occupiedSeats 1. The limit is 3, so the user can press plus twice and reach 3 seats. Now they pick a segment whose busySeats is 3, which leaves one free seat. Under the present lines the counter still says 3, plus is disabled only because 3 equals the trip-wide limit, and the total is computed for 3 seats. The reservation then probably goes out with a count that the segment cannot hold.

The error also runs the other way. On the same trip, a segment with busySeats 0 has 4 free seats, yet plus stops at 3. A segment with busySeats 4 is full, yet the reserve button stays enabled, because 3 is not 0. So the trip-wide figure is both too generous and too strict, depending on the segment, and adjusting that single subtraction cannot fix it.

The fix is to derive the limit from the selected segment, and to do it again whenever an input changes. Those inputs are the trip, the segment list and the selected index. I want one function, updateSeatLimit, that reads all three and brings the controls into line. It is called from showTripInfo, from showSegmentList and from onTripSelected.

I cannot assume that showTripInfo runs before showSegmentList, because the presenter decides the order. If the trip is still null, updateSeatLimit returns and does nothing, and the later showTripInfo call finds the segments already stored. If the trip comes first, segmentList.getOrNull gives null and the function falls back to trip.occupiedSeats, which is today's figure. Either order therefore ends in the same state once both have arrived.

A smaller option would be to overwrite availableSeatsCount in onTripSelected and leave everything else as it is. That would not be enough, because the enabled states are set in showTripInfo and in the two click handlers, and nothing would lower a count that is already too high. The plus button could also stay disabled after a move to an emptier segment, since the present plus handler only disables it and only a successful minus press enables it again.

That is also why I prefer to rewrite the two handlers instead of adding a third copy of their logic. Each one now changes currentSeatsCount, writes tv_count and the total, and toggles both buttons by its own rules. A single setSeatsCount can clamp the requested value and derive both button states from the result: minus is enabled above 1, and plus is enabled below availableSeatsCount. The handlers then only ask for one seat more or one seat fewer.

The clamp needs care when nothing is free. The range runs from 1 to the larger of availableSeatsCount and 1, so a full segment gives the range 1 to 1 and coerceIn never receives an upper bound below its lower one. The counter keeps showing 1, as it does today for a full trip, both seat buttons are disabled, and the reserve button carries the message that nothing can be booked. A count of 0 would give a total without any seat price, which would be misleading.

Running the first example through the new lines, moving from 3 seats to the segment with busySeats 3 sets availableSeatsCount to 1. The clamp brings currentSeatsCount from 3 to 1, tv_count shows 1, the total is rewritten for one seat, and both minus and plus are disabled. Moving on to the segment with busySeats 0 sets the limit to 4, keeps the count at 1 and enables plus. I do not bring back the earlier 3, because the user has already seen it lowered, and raising the price without a tap would be surprising.

The total is refreshed through showPrice only when the count really changes. In onTripSelected and showSegmentList I place the call after the line that already writes the total, so seatPrice is settled by then and a lowered count simply writes the total once more. In showTripInfo this matters differently: it may run before any price is known, and writing a total there every time would put a zero on the screen that does not appear today.

The reserve button keeps its rule for cargo. Today it is enabled when availableSeatsCount is not 0 or when trip.type is "TYPE_CARGO", and the same condition is repeated in reverse to choose the card colour. I fold this into one canReserve value, so that the enabled flags and the colour cannot disagree. One input does change its result: when a trip has more occupied seats than it has seats, the subtraction gives a negative number, which today passes the check against 0. I limit the free count to 0 at the lowest, so an overbooked trip or segment counts as full.

The last statement of showTripInfo sets tv_count to "1" without touching currentSeatsCount. If the callback runs a second time after the user has chosen 3 seats, the label says 1 while the price still counts 3. With setSeatsCount writing the label from the field, that line has to go, otherwise it would overwrite the correct number. On the first run the result is the same, because the count starts at 1.

A consequence to accept is that the screen can open with the reserve button disabled if the initially selected segment is full while others have room. That is correct for the segment being shown, and the user can still open the route selection and choose another one. I would not jump to a different segment automatically, since that would change the route and the price on offer. Whether the server also checks the seats per segment still has to be confirmed, but the screen should not offer an impossible booking in any case.

TripBookingTest already builds this activity with Robolectric for a trip with is_cargo false, and nothing changes in how it is started. New cases should call the view callbacks with a trip of 4 seats and segments with busySeats 1, 3 and 4, select each one, and check the count, both seat buttons and the reserve button. One case should deliver the segments before the trip and expect the same state, one should check that a count of 3 falls to 1 together with the total, and one should confirm that a "TYPE_CARGO" trip stays reservable on a full segment.

@@ -119,7 +119,9 @@
      */
     private var selectedOptionsList = mutableListOf<TripOptionsItem>()
     /**
-     * Free seats (seatsCount - occupiedSeats), the upper bound for currentSeatsCount.
+     * Free seats on the selected segment (seatsCount - busySeats), or on the whole trip until the
+     * segments are loaded; the upper bound for currentSeatsCount. Kept up to date by
+     * updateSeatLimit.
      */
     private var availableSeatsCount = 0
     /**
@@ -171,20 +173,9 @@
                 false
             }
         }
-        // Decrements only above 1 and re-enables plus; e.g. going from 2 to 1 disables minus so it
-        // cannot go below one seat.
+        // setSeatsCount keeps the count in range; e.g. going from 2 to 1 disables minus.
         btn_minus.setOnClickListener {
-            if (currentSeatsCount > 1) {
-                btn_plus.isEnabled = true
-                currentSeatsCount--
-                tv_count.text = currentSeatsCount.toString()
-                tv_total_value.text = getPriceText()
-                if (currentSeatsCount == 1) {
-                    btn_minus.isEnabled = false
-                }
-            } else {
-                btn_minus.isEnabled = false
-            }
+            setSeatsCount(currentSeatsCount - 1)
         }
 
         // Opens the payment dialog; when the payment changes, the presenter reloads the profile.
@@ -198,23 +189,12 @@
             }
         }
 
-        // Increments only below availableSeatsCount; with 3 free seats, going from 2 to 3 disables
-        // plus.
+        // With 3 free seats on the segment, going from 2 to 3 disables plus.
         btn_plus.setOnClickListener {
-            if (currentSeatsCount < availableSeatsCount) {
-                btn_minus.isEnabled = true
-                currentSeatsCount++
-                tv_count.text = currentSeatsCount.toString()
-                tv_total_value.text = getPriceText()
-                if (currentSeatsCount == availableSeatsCount) {
-                    btn_plus.isEnabled = false
-                }
-            } else {
-                btn_plus.isEnabled = false
-            }
+            setSeatsCount(currentSeatsCount + 1)
         }
         // The route dialog starts at the current index; choosing a segment resets seatPrice, the
-        // per-seat and total labels, the segment text and the tariff list.
+        // per-seat and total labels, the seat limit, the segment text and the tariff list.
         tv_segment.setOnClickListener {
             if (isNotShowing(dialogTripRouteSelection)) {
                 dialogTripRouteSelection =
@@ -233,6 +213,9 @@
                                     currency
                                 )}"
                                 tv_total_value.text = getPriceText()
+                                // Runs after seatPrice is set, so a lowered count is priced for
+                                // the new segment.
+                                updateSeatLimit()
                                 // Assumes the segment has at least two addresses, using the street
                                 // of the first two.
                                 tv_segment.text = "${segmentList[segmentIndexSelected].addressList[0].street} - ${segmentList[segmentIndexSelected].addressList[1].street}"
@@ -450,6 +433,8 @@
             trip.currency
         )}"
         tv_total_value.text = getPriceText()
+        // Does nothing if the trip is not stored yet; showTripInfo then applies the limit.
+        updateSeatLimit()
         layout_cost_and_seats.removeAllViews()
         for (index in segmentList.indices) {
             val segment = segmentList[index]
@@ -499,13 +484,49 @@
     }
 
     /**
-     * Stores the trip and its currency, works out free seats (e.g. 4 seats with 1 occupied gives
-     * 3) and sets the enabled state of the seat and reserve controls.
+     * Clamps the count between 1 and availableSeatsCount and updates the label and both seat
+     * buttons. With no free seats the count stays at 1; the total is rebuilt only on a change.
+     */
+    private fun setSeatsCount(count: Int) {
+        val newCount = count.coerceIn(1, maxOf(availableSeatsCount, 1))
+        if (newCount != currentSeatsCount) {
+            currentSeatsCount = newCount
+            showPrice()
+        }
+        tv_count.text = currentSeatsCount.toString()
+        btn_minus.isEnabled = currentSeatsCount > 1
+        btn_plus.isEnabled = currentSeatsCount < availableSeatsCount
+    }
+
+    /**
+     * Works out the free seats on the selected segment (e.g. 4 seats with 3 busy gives 1), lowers
+     * the chosen count if it no longer fits and sets the state of the seat and reserve controls.
+     * The trip's occupiedSeats is used until the segments are loaded.
+     */
+    private fun updateSeatLimit() {
+        val trip = this.trip ?: return
+        val takenSeats = segmentList.getOrNull(segmentIndexSelected)?.busySeats ?: trip.occupiedSeats
+        // An overbooked segment counts as full.
+        availableSeatsCount = (trip.seatsCount - takenSeats).coerceAtLeast(0)
+        setSeatsCount(currentSeatsCount)
+
+        // Reserving stays enabled when seats remain or the trip type is "TYPE_CARGO"; otherwise
+        // the button is disabled and colored grey.
+        val canReserve = availableSeatsCount > 0 || trip.type == "TYPE_CARGO"
+        action_button.isEnabled = canReserve
+        tv_button_text.isEnabled = canReserve
+        action_button.setCardBackgroundColor(
+            getColorFromAttr(this, if (canReserve) R.attr.accent_bg else R.attr.content_stroke2)
+        )
+    }
+
+    /**
+     * Stores the trip and its currency, applies the seat limit and fills the car and comment
+     * blocks.
      */
     override fun showTripInfo(trip: Trip?) {
         if (trip == null) return
         this.trip = trip
-        availableSeatsCount = trip.seatsCount - trip.occupiedSeats
         // Cargo trips hide the seat count and passenger controls and show the tariff label.
         if (presenter.isCargoTrips) {
             tv_tariff_label.show()
@@ -514,25 +535,7 @@
             passenger_count.hide()
         }
         currency = trip.currency
-        // Minus starts disabled because the count starts at one.
-        btn_minus.isEnabled = false
-        // Reserving stays enabled when seats remain or the trip type is "TYPE_CARGO"; otherwise
-        // the button is disabled and colored grey.
-        action_button.isEnabled = availableSeatsCount != 0 || trip.type == "TYPE_CARGO"
-        tv_button_text.isEnabled = availableSeatsCount != 0 || trip.type == "TYPE_CARGO"
-        if (availableSeatsCount == 0 && trip.type != "TYPE_CARGO") {
-            action_button.setCardBackgroundColor(
-                getColorFromAttr(this, R.attr.content_stroke2)
-            )
-        } else {
-            action_button.setCardBackgroundColor(
-                getColorFromAttr(this, R.attr.accent_bg)
-            )
-        }
-        // With one or no free seats, the one already counted is the maximum, so plus is disabled.
-        if (availableSeatsCount <= 1) {
-            btn_plus.isEnabled = false
-        }
+        updateSeatLimit()
         // The car block is filled only when carId is set; otherwise its label, divider and layout
         // are hidden.
         if (trip.carId != null) {
@@ -558,7 +561,6 @@
         if (trip.comment.isNotEmpty()) {
             tv_comment.setText(trip.comment)
         }
-        tv_count.text = "1"
     }
 
     /**
